The empty-transfer placeholder accepts a header title each time it is bound, yet that title never appears: the header is hidden at the end of every binding. A screen that wants a heading above its empty message has no way to get one.

Let a screen ask for the header title to be displayed. It should work whether asked before or after binding, follow the title given by later bindings, stay hidden when the title is null or empty, and be possible to turn off again. Screens that do not ask must keep the header hidden, as today.

The signature of bindElement takes a headerTitle between infoElement and secondButtonTitle, so a caller has every reason to think the heading it passes will be displayed. The last statement of the method says otherwise: titleTextView.setVisibility(GONE) runs unconditionally, after the second button has been dealt with. Whatever title comes in, the header is gone by the time binding returns. The comment at the top of the file admits as much, saying that the header title stays hidden. So the parameter promises something that the view never delivers, and there is no public way to change that.

The obvious shortcut is to treat the title like the other parts: set the text when it is non-empty and hide the view otherwise. I decide against it because of existing callers. AbstractTransferHistoryFragment calls bindElement with this, text, message, button1Text and drawableId, so its message lands in the headerTitle position. If a non-empty title were enough to show the header, that screen would probably gain a heading it does not have now, possibly with wording never meant to be one. Displaying the title therefore has to be something a screen asks for explicitly, with the answer being no by default.

I also prefer not to add a boolean to bindElement, or an overload carrying one. The existing five-argument call has to go on compiling, and an overload would leave two entry points that differ only in whether one of their arguments is honoured. Whether a screen has a heading is a lasting choice about that screen, while the texts and the image belong to each binding. A separate setter, setHeaderTitleShown, fits that split: a fragment can call it once after finding the view and go on binding as it does today.

A separate setter raises the question of order. If it only recorded a flag, calling it after bindElement would do nothing until the next binding, which is an easy trap. If it only made titleTextView visible, calling it before bindElement would be undone by the binding, or could expose whatever text the layout holds. So the view has to remember both halves, the requested flag and the latest headerTitle, and work out the header from the two whenever either changes. One private method, updateHeaderTitle, does this, and both bindElement and the setter call it.

The rule in that method is narrow. The header is visible only when the flag is true and the remembered title is neither null nor empty; in every other case it is GONE. The text is set just before the view becomes visible, so an older title cannot show through. I use the plain isEmpty test and do not trim, which means a title made only of spaces counts as a title. That is a little odd, but a caller who passes one gets what it passed, and I see no reason to invent a stricter rule here.

Take a binding with the headerTitle "Historique". Under the present lines the final setVisibility(GONE) hides the header, and no later call on the view can bring it up. With the new code and no further request, headerTitleShown is still false, so updateHeaderTitle takes its else branch and the result is the same GONE. After setHeaderTitleShown(true), either before or after that binding, the header reads "Historique" and is VISIBLE. Calling setHeaderTitleShown(false) hides it again while the title is kept, so a later true restores it without another binding.

Now take the same view, with the header requested, bound a second time with null or "" as the title. The remembered title is replaced at the start of bindElement, and the closing call hides the header. A third binding with "Virements" makes it visible with the new text. That matters because the file comment warns that parts are only ever hidden and never shown again. The title should not inherit that limitation, since the feature is about following what is bound. I leave the image, message and button as they are: bringing them back on a later binding is a different change in behaviour, which nobody asks for here.

That file comment does become partly false, so it has to be reworded: the title is hidden unless requested and then follows each binding, while the one-way hiding still applies to the other parts. A short Javadoc on bindElement is also worthwhile, because the name headerTitle on its own still suggests that passing it is enough. It should point to the setter and mention the null or empty case.

There is one thing to check outside this class. titleTextView is a single text view, and making it visible helps only if the layout around it is visible and gives it sensible room. The header is probably a small included row, but I want to look at it on a device with the title on, with and without the image, before a screen starts to rely on it.

A test should first pin the default: bind with a non-empty title, never call the setter, and expect the header to be GONE. It should then cover both orders of setter and binding, expecting the same text and VISIBLE each time. A further case should rebind from "Historique" to an empty title and on to "Virements", checking visibility at each step and the text at the end. The last should switch the option off and on again without rebinding, which guards the remembered title.

@@ -1,8 +1,9 @@
 /*
  * Inflates a placeholder layout for a transfer list with no entries: an optional image, an
  * optional message and an optional second button whose tap goes to a SecondButtonListener.
- * bindElement sets up the parts, and the header title stays hidden. Parts are only ever hidden,
- * never shown again, so binding the same view later with content does not bring them back.
+ * bindElement sets up the parts. The header title stays hidden unless setHeaderTitleShown asks
+ * for it, and then follows each binding. The other parts are only ever hidden, never shown again,
+ * so binding the same view later with content does not bring them back.
  */
 package mobi.ixrito.mobile.lappli.gui.customs.tranfer.history;
 
@@ -38,6 +39,12 @@
 
   private TextView infoTextView;
 
+  // The title of the latest binding, kept even while the header is hidden.
+  private String headerTitle;
+
+  // Off by default: a screen has to ask for the header title.
+  private boolean headerTitleShown;
+
   public TransferAnyElementView(
       final Context context,
       final AttributeSet attrs)
@@ -63,6 +70,13 @@
     secondButtonTextView = (TextView)secondButtonLayout.findViewById(R.id.layout_transfer_history_none_element_second_btn_tv);
   }
 
+  /**
+   * Sets up the parts of the placeholder.
+   *
+   * @param headerTitle
+   *          the title of the header. It is displayed only if {@link #setHeaderTitleShown(boolean)}
+   *          has been turned on, and never when it is null or empty.
+   */
   public void bindElement(
       final SecondButtonListener listener,
       final String infoElement,
@@ -71,6 +85,7 @@
       final int imageResourceId)
   {
     this.listener = listener;
+    this.headerTitle = headerTitle;
 
     // A resource id of 0 means no image, and the image view is hidden.
     if (imageResourceId != 0)
@@ -106,8 +121,35 @@
       secondButtonLayout.setVisibility(GONE);
     }
 
-    titleTextView.setVisibility(GONE);
+    updateHeaderTitle();
 
+  }
+
+  /**
+   * Chooses whether the header title given to bindElement is displayed. It is hidden by default.
+   * This can be called before or after bindElement, and the choice holds for later bindings.
+   *
+   * @param headerTitleShown
+   *          true to display the title when there is one, false to keep the header hidden
+   */
+  public void setHeaderTitleShown(final boolean headerTitleShown)
+  {
+    this.headerTitleShown = headerTitleShown;
+    updateHeaderTitle();
+  }
+
+  private void updateHeaderTitle()
+  {
+    // Unlike the other parts, the title comes back when a later binding provides one.
+    if (headerTitleShown && headerTitle != null && !headerTitle.isEmpty())
+    {
+      titleTextView.setText(headerTitle);
+      titleTextView.setVisibility(VISIBLE);
+    }
+    else
+    {
+      titleTextView.setVisibility(GONE);
+    }
   }
 
   /**
